Every post older than two days is labelled "N days ago" no matter how old it is, so a post from last year reads "400 days ago" or so. That is hard to read, and the reader cannot tell when the post actually appeared. Screens that list older highlights should be able to opt in to a plain calendar date once a post passes an age they choose, in a date pattern they choose. Until a screen asks for this, every row must keep exactly the labels it shows today.

getView parses posted_time into a millisecond timestamp. A value below 10^12 is taken as seconds and multiplied by SECOND_MILLIS, and anything in the future or not positive is clamped to now. It then subtracts the result from the current time and walks a fixed chain of bands: "just now", "a min ago", "N min ago", "an hour ago", "N hours ago", "yesterday". The last band is an open-ended else that divides diffTime by DAY_MILLIS. Nothing caps it, so the label keeps counting days forever. That is the gap. Past a week or two a day count stops being useful, and the adapter has no way to show the real date.

I want to keep the behaviour opt-in. The existing test builds the adapter with the five-argument constructor and compares the time text against fixed expected strings, and the fragment builds it the same way. If I changed the last band for everybody, those expectations would shift. So the adapter gets an age threshold in days that defaults to 0, meaning off. A public setAbsoluteDateAfterDays(int days, String pattern) sets it, and getAbsoluteDateAfterDays reads it back. With the default, the chain runs exactly as now.

I considered a new constructor parameter, but the constructor's signature is what callers rely on, and an overload adds little that a setter does not. A setter also lets a screen switch the mode later. Because of that it calls notifyDataSetChanged, so visible rows pick up the new labels. In a test with no list attached, that call simply has no observer to notify.

The date is formatted with a SimpleDateFormat held in a field. It defaults to the pattern "d MMM yyyy" in the device locale. Passing a pattern replaces the formatter; passing null keeps the current one. The formatter is built before anything is stored, so a malformed pattern throws IllegalArgumentException from SimpleDateFormat and leaves the adapter as it was. A days value of 0 or below turns the feature off, which avoids an exception for what is really a way to turn it off. getView runs on the UI thread, so sharing one formatter across rows is fine. The formatter uses the device time zone, which is what a reader expects of a date.

The check sits at the head of the chain, ahead of the minute band: absoluteDateAfterDays > 0 and diffTime >= absoluteDateAfterDays * (long) DAY_MILLIS. The cast keeps the multiplication in long, so a large day count cannot overflow an int. Putting the check first lets a threshold of 1 also replace "yesterday" for posts a day or more old. That seems right: the caller asked for dates from one day on. The comparison is >=, so a post exactly at the threshold already shows a date. The date is built from the normalised time, after the seconds conversion and the clamp. A future or zero timestamp therefore still has diffTime 0 and still reads "just now", never a date.

Take a post whose posted_time is "1400000000". It becomes 1,400,000,000,000 ms, which is 13 May 2014 in a UTC time zone, and today it shows several thousand "days ago". After setAbsoluteDateAfterDays(7, null), the same row reads "13 May 2014" when the device runs in UTC. Now take the boundary with a threshold of 7, which is 604,800,000 ms. A diffTime of 604,799,999 stays in the old band and gives 604,799,999 / 86,400,000 = "6 days ago". A diffTime of exactly 604,800,000 gives the date. With the threshold left at 0, both rows keep their day counts, and a 100-hour-old post still reads "4 days ago".

Beyond the check itself, the work is small. I need imports for SimpleDateFormat, Date and Locale, all from the standard library. The two new fields go beside the other per-adapter state. The class comment should mention the option. The comment above the band chain describes the truncating bands, and it stays true only while the option is off, so it needs a sentence saying a set threshold comes first. The click handler, the image request with "&w=", the animation and the view holder have nothing to do with the label and stay as they are.

A test should pin a few things. With the threshold unset, every existing case still gives its current text. With a threshold of 7 and an explicit pattern like "yyyy-MM-dd", a post 10 days old shows the formatted date, and one 6 days old still shows "6 days ago". The boundary at exactly the threshold shows a date. A future timestamp stays "just now". Setting the threshold back to 0 restores "N days ago". The test should fix the pattern rather than rely on the default, and compare against the same formatter applied to the same instant. That way the expectation does not depend on the machine's locale or time zone.

@@ -2,7 +2,8 @@
  * Builds one list row per highlight: the title, a photo request with the screen width appended,
  * and a relative label for the posted time such as "5 min ago". Each call inflates a new row and
  * starts a grow animation on it. Tapping a row resets the stored nid_code to "0" and opens
- * HighlightDetailActivity with the title, photo and body.
+ * HighlightDetailActivity with the title, photo and body. Optionally, posts past a chosen age
+ * show a calendar date instead of a relative label.
  */
 package com.calnevel.munashipmi.adapter;
 
@@ -25,8 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HighlightAdapter extends ArrayAdapter<HighlightObject> {
 	Context mContext;
@@ -41,6 +45,15 @@
 	 * Scratch values rewritten by every getView call; they hold only the latest row's values.
 	 */
 	private String timestamp,dateText2;
+	/**
+	 * Posts at least this many days old show a calendar date instead of "N days ago";
+	 * 0 (the default) keeps the relative label for every age.
+	 */
+	private int absoluteDateAfterDays = 0;
+	/**
+	 * Formats the calendar date shown once absoluteDateAfterDays is reached.
+	 */
+	private SimpleDateFormat absoluteDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 	
 	private static final int SECOND_MILLIS = 1000;
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -57,6 +70,27 @@
 		this.imageloader = imageLoader;
 		this.option = options;
 		w = mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Shows posts that are at least {@code days} days old with a calendar date, formatted with
+	 * {@code pattern} in the device locale and time zone, instead of "N days ago". A value of 0
+	 * or less turns this off again; a null pattern keeps the current one.
+	 */
+	public void setAbsoluteDateAfterDays(int days, String pattern) {
+		if (pattern != null) {
+			// Throws IllegalArgumentException for a malformed pattern before anything is stored.
+			absoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		absoluteDateAfterDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the age in days from which a calendar date is shown, or 0 when it is off.
+	 */
+	public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
 	}
 
 
@@ -102,8 +136,11 @@
 		diffTime = now - time;
 		// Integer division truncates within each band: 130 min (7,800,000 ms) / 3,600,000 gives "2
 		// hours ago", 75 min gives "an hour ago", 30 hours gives "yesterday", and 100 hours / 24
-		// gives "4 days ago".
-		if (diffTime < MINUTE_MILLIS) {
+		// gives "4 days ago". When absoluteDateAfterDays is set, posts at least that many days
+		// old are checked first and show the formatted posted date instead.
+		if (absoluteDateAfterDays > 0 && diffTime >= absoluteDateAfterDays * (long) DAY_MILLIS) {
+			dateText2 = absoluteDateFormat.format(new Date(time));
+		} else if (diffTime < MINUTE_MILLIS) {
 			dateText2 = "just now";
 		} else if (diffTime < 2 * MINUTE_MILLIS) {
 			dateText2 = "a min ago";
